The favourites list keeps asking the server for another page every time the user scrolls to the bottom, even after a short page has shown there is nothing more. Each extra request shows the loading dialog. An empty answer also swaps the list for whatever the database holds. Paging should stop once the server has sent its last page, until the next refresh.

Today `loadMoreData` only checks `isLoadingDataFromNetWork`. While that is true, every scroll to the bottom increments `mCurrentPage` and calls `getFavoriteItems`, which requests `ps=10&pi=<page>`. Nothing remembers that the previous answer was already short. Take a refresh that returns 7 items. The next load-more sends `ps=10&pi=2`, the loading dialog appears, and the server most likely answers with an empty page. That answer takes the empty branch of `onResponse`, which decrements `mCurrentPage` back to 1 and replaces `mTotal` with every row the database holds for the user. The following scroll repeats all of this. So the screen pays for a useless request on every scroll, and its content can jump between server order and database order.

What I want is a flag saying whether the server may still have more pages. The page size already decides this: a page with fewer than the requested ten entries is the last one. I add a `PAGE_SIZE` constant of 10 and build the URL from it. That keeps the request parameter and the end-of-list test from drifting apart. A volatile `hasMorePages` field starts true. `onResponse` sets it right after parsing, to whether the raw parse result holds at least `PAGE_SIZE` entries. I count `shareItems` rather than `mResult` on purpose. Entries skipped for an empty id are still rows the server sent, so a full page stays full.

Setting the flag in `onResponse` covers both refresh and load-more in one spot, so I don't need a separate reset in `refreashData`. A new refresh answer sets it again from page one. If a request fails, `onError` fires instead and the flag keeps its last value, which is what I want. The field is volatile because the callback probably runs off the main thread, and the flag is read in `doInBackground`.

I considered returning `TIP_LOAD_NO_MORE` when paging has ended. But `onPostExecute` treats that state as "mTotal holds database rows", and its comment says so. Returning the plain `-1` instead leaves `mTotal` and the adapter alone, and `onPostExecute` simply calls `loadCompleted`. That is exactly what ending the footer needs. The offline path and the full-page path are unchanged. A 10-item refresh still leads to a `ps=10&pi=2` request on the next load-more, exactly as now.

With the flag, the 7-item refresh sets `hasMorePages` to false. The next load-more returns -1 without a request, so there is no dialog, `mCurrentPage` stays 1 and the list stays as shown. After a 10-item page 2 and a 3-item page 3, paging stops at page 3. A test should pin down three things. A short first page stops further requests. A full page still leads to the next `pi`. A fresh refresh with a full page lets paging resume.

@@ -79,6 +79,15 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Number of items asked for per page; a page with fewer entries is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE; set again on every
+     * response, so a new refresh decides afresh whether load-more may ask the server.
+     */
+    private volatile boolean hasMorePages = true;
+    /**
      * Created with the activity on the main thread, so posted Runnables touch views from that
      * thread.
      */
@@ -183,9 +192,14 @@
      */
     private int loadMoreData() {
         int state = -1;
-        // Paging from the server continues only if the last refresh used the network; otherwise
-        // the database is reread and no-more is reported.
+        // Paging from the server continues only if the last refresh used the network and the last
+        // page has not arrived yet; offline the database is reread and no-more is reported.
         if (isLoadingDataFromNetWork) {
+            if (!hasMorePages) {
+                // Nothing is asked for and mTotal stays as shown; onPostExecute only ends the
+                // loading footer.
+                return state;
+            }
             mCurrentPage++;
             getFavoriteItems(mCurrentPage, Constants.LOAD_MORE);
         } else {
@@ -200,8 +214,8 @@
      * 通过网络取得收藏栏的图片
      */
     private void getFavoriteItems(int pageNo, final int type) {
-        // Asks for 10 items per page, e.g. after page 1 a load-more sends ps=10&pi=2.
-        String url = ShareUtils.plusString(Url.GET_FAVORITE_URL, "&ps=10&pi=" + pageNo);
+        // Asks for PAGE_SIZE items per page, e.g. after page 1 a load-more sends ps=10&pi=2.
+        String url = ShareUtils.plusString(Url.GET_FAVORITE_URL, "&ps=" + PAGE_SIZE + "&pi=" + pageNo);
         // The TAG lets onDestroy cancel the request if it is still open.
         OkHttpUtils.get().headers(mHeader).url(url).tag(TAG).build().execute(new IShareCallback() {
 
@@ -250,6 +264,9 @@
                     mResult.clear();
                     // A null or empty parse result takes the else branch below.
                     List<ShareItem> shareItems = ParseJsonData.ParseToArray(response, "item", ShareItem.class);
+                    // A page with fewer than PAGE_SIZE entries (skipped ones included) is the last
+                    // one, so later load-mores stop asking the server until the next refresh.
+                    hasMorePages = shareItems != null && shareItems.size() >= PAGE_SIZE;
                     Debug.log("getFavoriteItems is called and response = " + response);
                     if (shareItems != null && shareItems.size() != 0) {
                         ShareItem bean = null;
